The renderer always holds drawing to about 30 frames per second, and an app embedding it cannot change that. Animated scenes on fast devices look less smooth than they could, while a mostly static scene cannot be drawn less often to save battery. Let the app choose the highest frame rate in whole frames per second, read back the current choice, and turn the limit off entirely. It must be safe to change from any thread while drawing is running. Negative rates should be refused with an exception. Apps that choose nothing must keep today's pace.

The pace of drawing is fixed by one private field, `frameIntervalMs`, which starts at 33. At the start of `onDrawFrame` I see the elapsed time computed as `frameStartTime - lastFrameTime`, and if it is below 33 the thread sleeps for the difference. The comment there even says "if we limit the rendering frame rate, sleep", as though the limit were a choice, but the field is private and its 33 is a plain initialiser. The mechanism is already right; what is missing is a way to reach it.

The value that callers should deal in is frames per second, not milliseconds. An app thinks "60" or "15", and the existing field comment has to translate 33 into "about 30 frames per second" for the reader anyway. So I replace the interval field with `maxFrameRate`, defaulting to 30, and derive the interval from it. Keeping both a rate and an interval as fields would let the getter report exactly what was set, but the two could briefly disagree while one thread writes and another reads. One field plus a small conversion avoids that, and an integer division per frame costs nothing worth caring about.

The conversion is `1000 / maxFrameRate` in integer arithmetic. For 30 that gives 33, the number in use today, so the default pace does not move. For 60 it gives 16, a little shorter than the true 16.67 ms. I prefer rounding down to rounding up: 17 ms would be slightly longer than one refresh of a 60 Hz display, so the limit itself could make a frame miss its refresh, which is the opposite of what someone asking for 60 wants. The price is that the cap is approximate, and the method comment says so.

Take a frame that starts 20 ms after the previous one. Under the present lines, 20 is below 33, so the thread sleeps 13 ms, whatever the app would prefer. Under the new lines with the limit left alone, the interval is still 33 and the sleep is still 13 ms. With the limit at 60 the interval is 16, 20 is not below it, and the frame goes ahead at once. With the limit at 15 the interval is 66 and the sleep becomes 46 ms.

Turning the limit off needs a value of its own, and zero is the natural one, since it cannot mean a real rate. It also has to be treated before the division, or `onDrawFrame` would fail with an `ArithmeticException`. I give it a public constant, `NO_FRAME_RATE_LIMIT`, so that call sites read clearly, and the conversion returns an interval of 0 for it. Rates above 1000 also come out as 0 through the division, which amounts to the same thing and is harmless.

An interval of 0 is not quite enough by itself to guarantee that there is no wait. The times come from `System.currentTimeMillis()`, which can step backwards when the device clock is corrected. The elapsed time is then negative, a bare `frameElapsed < 0` would hold, and the thread would sleep for the size of the step even though no limit is wanted. So the check also requires the interval to be positive. With a limit in force, a backwards step behaves as it does now; replacing the clock is a separate matter and I leave it alone.

Threading is the part that needs the most care. `onDrawFrame` is a `GLSurfaceView.Renderer` callback and runs on the GL thread, while an app will most likely change the limit from the UI thread. The field is therefore `volatile`, so that a new value is seen. Visibility alone does not suffice, because the interval is used twice, once in the comparison and once in the sleep. If 20 ms have passed, the comparison sees 33, and the limit then changes to 60, the sleep would be asked for 16 - 20 = -4 ms, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Reading the field once into a local at the top of the frame rules that out.

A change does not cut short a sleep that has already begun; it applies from the next frame that starts. That only shows at very low rates: at 1 frame per second the GL thread may sleep for nearly a second before it picks up the new value. Waking it early would need a lock and a notify around the wait, which is too much machinery for a setting that changes rarely, so I document the behaviour instead.

Negative rates have no meaning, so the setter throws `IllegalArgumentException` straight away, on the caller's thread. Clamping them to zero would silently remove the limit, a surprising result for what is most likely an arithmetic slip in the app. A rejected call leaves the previous limit in place, because the check comes before the assignment.

Existing callers construct the renderer with the same three arguments and never mention a rate, so they keep the 33 ms interval. A test should pin down that a fresh renderer reports 30, that 60 and the no-limit value read back as set, and that -1 throws and leaves the earlier value standing. For the pacing itself, two draws in a row at a low rate such as 10 should be roughly 100 ms apart or more, with some tolerance for the clock, and drawing with no limit must complete without the division failing. Upper bounds on timing would be flaky, so I would leave them out.

@@ -3,7 +3,8 @@
  * object whose handle goes to every native call and is freed at most once in finalize. Surface
  * callbacks forward to native code and start the camera render manager; releaseSurface stops it
  * and destroys the native surface, and only does so after onSurfaceCreated. Each onDrawFrame waits
- * out a minimum interval and picks a frame time from the camera timestamp (adjusted by tracking)
+ * out the minimum interval that follows from the frame rate limit (30 frames per second unless
+ * changed) and picks a frame time from the camera timestamp (adjusted by tracking)
  * or the wall clock. It then reports tracked targets, draws, and serves a requested pick and a
  * one-shot screenshot. Scene graph, nodes and shader manager are fetched from the native side on
  * each call.
@@ -32,6 +33,14 @@
 public class ARRenderer implements GLSurfaceView.Renderer
 {
     private static final String TAG = ARRenderer.class.getSimpleName();
+    /**
+     * Passed to setMaxFrameRate to draw frames without any wait between them.
+     */
+    public static final int NO_FRAME_RATE_LIMIT = 0;
+    /**
+     * Frames per second allowed until setMaxFrameRate is called.
+     */
+    private static final int DEFAULT_MAX_FRAME_RATE = 30;
     private final Context context;
     /**
      * Native renderer handle from alloc; every native method receives it and finalize frees it.
@@ -50,9 +59,10 @@
     private int height;
     private long startTime;
     /**
-     * Minimum milliseconds between frame starts; 33 holds drawing to about 30 frames per second.
-     */
-    private int frameIntervalMs = 33;
+     * Highest number of frames drawn per second, or NO_FRAME_RATE_LIMIT. Volatile because it may
+     * be set from any thread while the GL thread reads it.
+     */
+    private volatile int maxFrameRate = DEFAULT_MAX_FRAME_RATE;
     /**
      * Starts at 0, so the first frame's elapsed time is large and it does not sleep.
      */
@@ -194,11 +204,16 @@
         long cameraFrameTimestamp = 0;
         frameStartTime = System.currentTimeMillis();
 
+        // Read once per frame: if the limit changed between the check and the sleep below, the
+        // sleep time could become negative.
+        int frameIntervalMs = toFrameIntervalMs(maxFrameRate);
+
         // if we limit the rendering frame rate, sleep
         frameElapsed = frameStartTime - lastFrameTime;
-        // Example: if 20 ms passed since the last frame, it sleeps 33 - 20 = 13 ms; an interrupt
-        // only shortens the wait.
-        if (frameElapsed < frameIntervalMs) {
+        // Example: at 30 frames per second, if 20 ms passed since the last frame, it sleeps
+        // 33 - 20 = 13 ms; an interrupt only shortens the wait. Without a limit it never sleeps,
+        // even if the clock was set back and the elapsed time is negative.
+        if (frameIntervalMs > 0 && frameElapsed < frameIntervalMs) {
             try {
                 Thread.sleep(frameIntervalMs - frameElapsed);
             } catch (InterruptedException e) {
@@ -275,6 +290,37 @@
         surfaceReady = true;
     }
 
+    /**
+     * Limits how often frames are drawn. May be called from any thread; a new limit applies from
+     * the next frame that starts. The limit is approximate, as it is kept in whole milliseconds.
+     * @param framesPerSecond highest frame rate, or NO_FRAME_RATE_LIMIT to draw without waiting.
+     * @throws IllegalArgumentException if framesPerSecond is negative.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+        }
+        maxFrameRate = framesPerSecond;
+    }
+
+    /**
+     * @return the highest frame rate in frames per second, or NO_FRAME_RATE_LIMIT.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    /**
+     * Minimum milliseconds between frames for a frame rate, rounded down; 30 gives 33 and no
+     * limit gives 0.
+     */
+    private static int toFrameIntervalMs(int framesPerSecond) {
+        if (framesPerSecond == NO_FRAME_RATE_LIMIT) {
+            return 0;
+        }
+        return 1000 / framesPerSecond;
+    }
+
     public void setScreenshotCallback(ScreenshotCallback callback) {
         this.screenshotCallback = callback;
     }
